The settings panel's show() and hide() always restart their animations, even when the panel is already in the requested state. Calling show() on an open panel makes the content jump back and slide in again. Redundant calls should leave the panel alone.

Today show() and hide() only refuse to act while an animation is running, because the animating flag is set in onAnimationStart. Once a transition has finished, nothing stops the same transition from being asked for again. A second show() on an open panel calls panel.setVisibility(View.VISIBLE) again, which does nothing. It also calls startAnimation with fadeInAnim and slideInAnim, so the content visibly snaps back to its start position and slides in a second time. A second hide() on a closed panel starts fade-out and slide-out animations on views whose parent is GONE. Those animations are probably never drawn, so they just sit pending on the views.

The fix is to treat a call for the state the panel is already in as a no-op. I check the visible flag together with the panel's real visibility, not the flag alone. The reason is the first hide(). visible starts out false, and the owning activity calls hide() right after building the helper. The panel is probably VISIBLE in the layout at that point. If hide() returned on the flag alone, that first call would leave the panel on screen. With the extra check on panel.getVisibility(), the startup hide still runs its slide-out exactly as it does now. Only a genuinely repeated call is skipped. When hide() finds the panel already not VISIBLE, it still sets GONE so that INVISIBLE ends up in the same state onAnimationEnd would leave.

Walking through two cases. Open the panel and let the animations finish, so visible is true and the panel is VISIBLE, then call show() again. Today both animations replay. With the new guard, show() returns at once. Close the panel so it is GONE, then call hide() again. Today two animations are queued on hidden views. Now hide() only sets the panel GONE, which it already is, and returns.

isShown() and the listener callbacks do not change. A test should check three things. A second show() does not start a new animation on the content view. A second hide() leaves the panel GONE with no animation attached. The first hide() on a panel that is VISIBLE still animates and ends GONE.

@@ -51,6 +51,9 @@
     public final void show() {
         if (animating)
             return;
+        // Already open: replaying the slide-in would make the content jump.
+        if (visible && panel.getVisibility() == View.VISIBLE)
+            return;
         panel.setVisibility(View.VISIBLE);
         visible = true;
         toggleButton.startAnimation(fadeInAnim);
@@ -60,6 +63,11 @@
     public final void hide() {
         if (animating)
             return;
+        // Already closed: nothing is on screen to animate away.
+        if (!visible && panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
         visible = false;
         toggleButton.startAnimation(fadeOutAnim);
         contentView.startAnimation(slideOutAnim);
